The share income list always shows its figures in full: the total in each head row and the income of each day. Anyone who opens it with other people nearby has no way to keep the sums private. A screen should be able to switch the figures in the list to a masked form and back at any time, with rows already on display following the switch. Times, wording and the currency sign stay readable, and clicks on head rows keep working. A screen that shows an amount outside the list should be able to get the same masked text. Figures stay visible unless a screen asks otherwise.

The two money views in this adapter are filled unconditionally. A head row sends headTitle2 straight into tv_gross_income_top_money, and a day row sends "¥" + body.getMoney() into tv_gross_income_bottom_money. Nothing between the item and the view can alter what is displayed, so a screen that wants the sums out of sight can only change the beans themselves or cover the list. Both are poor choices for something the user should be able to undo a second later.

Overwriting the beans is the obvious workaround, and I reject it because it destroys the data. The screen would have to keep a second copy to restore, and anything else reading the items would get stars instead of money. Masking belongs at the moment of display. A boolean in the adapter, read while binding, leaves each ShareProfitRecordHeadBean and ShareProfitRecordBean untouched, and switching back needs no reload.

The next question is what to mask. Replacing the whole text with stars is simplest, but headTitle2 is named as a title and arrives ready-made, so it probably carries a label or a currency sign along with the sum. Blanking it would lose wording the user still needs. I replace only the figures, using a pattern for an optional minus sign, digits, and further digit groups joined by a dot or comma. A separator with no digit after it is left alone, so ordinary punctuation following a sum survives.

Every figure becomes the same four stars, however long it is. Swapping digit for digit would still reveal how many digits the income has, which gives away most of what the user wants hidden. The minus sign is part of the match for a similar reason: a visible sign would show that a day went negative.

Take a day whose getMoney() yields 128.50. The present line shows ¥128.50, and so does the new one while the switch is off. With it on, the row shows ¥****. For a head row whose headTitle2 is, say, "Income ¥1,280.00", today's output is that exact text, and the masked output is "Income ¥****". The comma and the dot are swallowed along with the digits, so the row gets one mask instead of three fragments.

The time views are deliberately left out. headTitle and getMonthAndDay() still go to their views as they are, because a list with masked dates would be useless and dates are not what needs hiding. The consequence is that any number inside headTitle2 counts as an amount. That fits the view it feeds, but if the text ever carries a year or a count, that would be masked too, so it is worth checking what the screens put there.

headTitle2 may be null, and today a null goes directly to holder.text. The formatting method returns null unchanged, so that case behaves as before in both states and the matcher never receives it. On the day side the concatenation always yields a string, so a missing amount still appears as whatever text the concatenation gives, with no digits to mask.

Changing the flag alone would affect only rows bound later, leaving a mix of masked and plain rows until the user scrolls. The setter therefore calls notifyDataSetChanged, since every row holding money is affected. It returns early when the value is already the requested one, so a screen can pass its saved preference repeatedly without redrawing the list. The call has to come from the main thread and outside a layout pass, as with any adapter notification, and a tap on a toggle satisfies that.

Two activities create this adapter with the no-argument constructor and hand setmCallBack a lambda without parameters. Both must go on compiling and showing full figures, so the flag starts false and TRV2CallBack keeps its single method. The head row's click listener is untouched as well. Because head rows are sticky, a screen probably fills a pinned copy of the head itself, and the adapter's binding would not reach that copy. I make the formatting method public so such a screen can pass its text through the same rule instead of inventing another mask. Whether either activity needs this still has to be checked when a toggle is added there.

A test should pin down the formatting first: with the switch off, text comes back unchanged; with it on, ¥128.50 and ¥-3 both give ¥****, text without digits is unchanged, and null stays null. Next, switching on and off again should restore the original text, which shows the items were not modified. Finally, an observer registered on the adapter should see one change notification when the value flips and none when the same value is set twice.

@@ -3,10 +3,13 @@
  * rows under them each carry one day's income. getItemViewType picks the row kind from each item's
  * isHeadSticky flag, and getItemLayoutId maps that kind to a layout. bindData then fills the
  * matching views, and head rows pass their clicks to the callback set through setmCallBack.
+ * setAmountsHidden masks the income figures of both row kinds without changing the items.
  */
 package com.meldevel.assemblechat.activity.mine.share.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.regex.Pattern;
 
 import com.meldevel.assemblechat.R;
 import com.meldevel.assemblechat.entity.ShareProfitRecordBean;
@@ -37,6 +40,18 @@
      * changing it in one place alone breaks the header mapping.
      */
     public static final int TYPE_HEAD_STICKY = 1;
+
+    /**
+     * Matches one whole figure: an optional minus sign, digits, and any further digit groups
+     * joined by a dot or comma. Labels and currency signs around it are not part of the match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d+(?:[.,]\\d+)*");
+    /**
+     * Has a fixed length, so the mask does not tell how many digits the figure has.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean mAmountsHidden = false;
 
     @Override
     public int getItemViewType(int position) {
@@ -77,7 +92,7 @@
             String headTitle = item.getHeadTitle();
             String headTitle2 = item.getHeadTitle2();
             holder.text(R.id.tv_gross_income_top_time, headTitle);
-            holder.text(R.id.tv_gross_income_top_money, headTitle2);
+            holder.text(R.id.tv_gross_income_top_money, formatAmount(headTitle2));
             // The listener calls mCallBack without a null check, so setmCallBack must run before
             // any head row can be clicked.
             holder.itemView.setOnClickListener(view -> mCallBack.onClickListener());
@@ -85,7 +100,7 @@
             //日收益
             ShareProfitRecordBean body = item.getBody();
             holder.text(R.id.tv_gross_income_bottom_time, body.getMonthAndDay());
-            holder.text(R.id.tv_gross_income_bottom_money, "¥" + body.getMoney());
+            holder.text(R.id.tv_gross_income_bottom_money, formatAmount("¥" + body.getMoney()));
         }
     }
 
@@ -104,4 +119,33 @@
     public void setmCallBack(TRV2CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Masks or shows the income figures in head rows and day rows. They are shown by default.
+     * Rows already on display are bound again when the value changes, so call this on the main
+     * thread.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (mAmountsHidden == hidden) {
+            return;
+        }
+        mAmountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return mAmountsHidden;
+    }
+
+    /**
+     * Returns the text as the rows show it: unchanged while amounts are visible, otherwise with
+     * every figure replaced by the mask. A screen that shows an amount outside the list can use
+     * this to stay in step with the rows.
+     */
+    public String formatAmount(String text) {
+        if (!mAmountsHidden || text == null) {
+            return text;
+        }
+        return AMOUNT_PATTERN.matcher(text).replaceAll(AMOUNT_MASK);
+    }
 }
